Forwarding a message from the user search list has two problems. The "转发成功" toast appears as soon as the send call returns, even when the send later fails, so people are told a forward worked when it may not have. A single stray tap on a name also forwards straight away, with no chance to back out, and repeated taps send the same message several times. Forwarding should ask for confirmation first, report the real outcome (success or failure), and refuse a new forward to a user while one to them is still pending.

In mode 2 the row's click listener checks that `message` is set and then builds the forward inside the anonymous `onClick`. It creates a send message of the original's type, addresses it to `info.getHxUsername()`, sets the sender to "jjwl_" plus the stored username, marks it as a single chat, copies the body and hands it to `EMClient.getInstance().chatManager().sendMessage(msg)`. Straight after that it calls `ToastUtils.showShort("转发成功")`. The comment there already admits that nothing waits for a delivery result.

That is the core weakness. `sendMessage` only queues the message, and the outcome comes later through the message's status callback. The toast therefore claims success for every forward, including ones that fail because the connection is down or the recipient is invalid. The user has no other feedback on this screen, so they leave believing the message arrived.

The second weakness is that a forward is one tap away and cannot be undone. The tappable area is the name text in a scrolling list, so a mis-tap while scrolling sends a message to the wrong person. Tapping the same name again sends a second copy, because nothing records that a forward to that user is already under way.

I want three things. First, a confirmation dialog that names the recipient before anything is sent. Second, a toast driven by the Hyphenate `EMCallBack` set with `setMessageStatusCallback`: "转发成功" from `onSuccess` and "转发失败" from `onError`. Third, a set of chat usernames with an outstanding forward, so a further forward to the same user gets "正在转发，请稍候" instead of a duplicate send. `EMCallBack` comes from the same SDK the file already uses for `EMClient` and `EMMessage`. `AlertDialog`, `Handler` and `Looper` are platform classes.

The branch in `onClick` shrinks to the existing null check on `message` plus a call to a new private `confirmForward(info, message)`. The message is captured at tap time and passed down. The header comment promises that `type` and `message` are read when the tap happens. If the dialog read the field again on confirmation, a `setMessage` call in between would send something other than what was on screen when the user tapped. Passing the snapshot keeps that promise true and makes the dialog send exactly what was current at the tap.

`confirmForward` first checks the in-flight set and refuses straight away if the user is already in it. Otherwise it builds an `AlertDialog` with "确定转发给" plus the name plus "吗？", a "确定" button that calls `forward`, and a "取消" button that does nothing.

The dialog is built on the adapter's `context`. The search activity constructs the adapter with `SearchUserActivity.this`, so that is an activity context and the dialog can be shown. A non-activity context would fail here, and that is the main new requirement on callers.

`forward` checks the set a second time. A user can tap the same name twice before confirming and end up with two dialogs stacked. If both are confirmed, the second confirmation must be stopped at the point of sending, not only at the point of asking. The message is then built exactly as today: same type, same body, same "jjwl_" sender, same single-chat type, same recipient. I move the existing explanatory comment along with that code.

The status callback is attached before `sendMessage`, and the username goes into the set before the send call too. If the SDK ever reports the result very quickly, removal then always follows addition and never comes before it.

Threading needs care. The SDK runs `EMCallBack` methods on its own worker thread, while the in-flight set is also read from click handlers on the main thread. I don't want to make the set concurrent. Both callbacks funnel into `finishForward`, which posts to a `Handler` on the main looper, and that posted runnable removes the username and shows the toast. The set is then only ever touched on the main thread, and I say so in its comment. A plain `HashSet` is enough. I considered `v.post` on the tapped view. A recycled or detached row view is a poor anchor for a result that can arrive seconds later, though, so a main-looper handler held by the adapter is the safer choice.

Some alternatives the code suggests don't work as well. One is a boolean that blocks all forwarding while any send is pending. That would needlessly stop the user from forwarding to a second person. Keying on the recipient's chat username matches what a duplicate actually is.

Another is keeping only the toast fix and skipping the dialog. Reporting the real outcome does not help with the wrong-recipient tap, which is the costlier mistake.

Edge cases. `getHxUsername()` might return null for a badly filled record. A `HashSet` accepts null, so that user is tracked like any other, and the send behaves as it does today. The `info == null` guard and the `message == null` guard in `onClick` stay as they are, so a tap in mode 2 without `setMessage` still does nothing and shows no dialog.

If the SDK never calls the callback at all, that user stays blocked for the life of the adapter. I accept that as better than silent duplicates, since the callback is the SDK's documented completion path. `onProgress` is left empty because forwarded bodies carry no upload progress worth showing here.

Modes 0 and 1 are untouched. The chat intent extras and the "addGroup" event are exactly as before.

As an example, take mode 2 with a text message set and a tap on a user whose chat username is "jjwl_42" while the network is down. Today, one `sendMessage` call happens at once and "转发成功" appears even though the send fails. With the new lines, a dialog asks "确定转发给" plus that user's name plus "吗？". On "确定" the message is sent and "jjwl_42" enters the set. When `onError` arrives, "转发失败" is shown and "jjwl_42" leaves the set.

Now take the same user with a working network, where the user taps twice quickly and confirms both dialogs. Today two copies go out and two success toasts appear. With the new lines, the first confirmation sends. The second finds "jjwl_42" still in the set and shows "正在转发，请稍候", unless the first result has already come back, in which case a second forward is a deliberate new send.

The file header needs rewording. It must say that forwarding happens only after confirmation, that the toast reflects the send result, and that a second forward to a user with one pending is refused. The imports gain `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `EMCallBack`, `HashSet` and `Set`.

A test should pin down several behaviours. No send happens before "确定". "取消" sends nothing. The callback is set before `sendMessage`. `onError` leads to "转发失败" and `onSuccess` to "转发成功", both on the main thread. A second confirm for the same username while one is pending does not call `sendMessage` again, while a confirm for a different username does.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of chat users with avatar and name, where a tap does one of three things chosen by
  * the type field. It opens a one-to-one chat, posts an "addGroup" event carrying the user's chat
- * username, or forwards a stored message to that user through the EMClient chat manager. type and
- * message are read when the tap happens, not when the row is drawn, so calling setType or
- * setMessage after the list is shown changes what existing rows do. Forwarding needs setMessage
- * first; without it a tap in that mode does nothing.
+ * username, or, after the user confirms in a dialog, forwards a stored message to that user through
+ * the EMClient chat manager. type and message are read when the tap happens, not when the row is
+ * drawn, so calling setType or setMessage after the list is shown changes what existing rows do.
+ * Forwarding needs setMessage first; without it a tap in that mode does nothing. The toast after a
+ * forward reports the send result, and a new forward to a user whose previous one is still in
+ * flight is refused.
  */
 package com.cn.jj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +31,15 @@
 import com.cn.jj.bean.event.CommonEvent;
 import com.cn.jj.bean.mine.UserInfoForHx;
 import com.cn.wt.wtutils.utils.PreferencesUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListAdapter extends BaseAdapter {
 
@@ -48,6 +57,14 @@
      * Message forwarded in mode 2. While it is null, a tap in that mode is ignored.
      */
     private EMMessage message;
+
+    /**
+     * Chat usernames with a forward that has been sent but not yet reported back. Only touched on
+     * the main thread.
+     */
+    private final Set<String> forwarding = new HashSet<String>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public int getType() {
         return type;
@@ -128,24 +145,84 @@
                     if (message == null) {
                         return;
                     }
-                    // The forward is a new outgoing message with the original's type and body,
-                    // addressed to the tapped user. It is sent as a single chat from "jjwl_" plus
-                    // the stored username.
-                    String hxUserName = "jjwl_" + PreferencesUtils.getString(context, "username");
-                    EMMessage msg = EMMessage.createSendMessage(message.getType());
-                    msg.setTo(info.getHxUsername());
-                    msg.setFrom(hxUserName);
-                    msg.setChatType(EMMessage.ChatType.Chat);
-                    msg.addBody(message.getBody());
-                    EMClient.getInstance().chatManager().sendMessage(msg);
-                    // The toast appears as soon as sendMessage returns; nothing here waits for a
-                    // delivery result.
-                    ToastUtils.showShort("转发成功");
+                    confirmForward(info, message);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before forwarding. The message is the one stored at tap time, so a
+     * later setMessage does not change what an open dialog sends.
+     */
+    private void confirmForward(final UserInfoForHx info, final EMMessage original) {
+        if (forwarding.contains(info.getHxUsername())) {
+            ToastUtils.showShort("正在转发，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定转发给" + info.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(info, original);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The forward is a new outgoing message with the original's type and body, addressed to the
+     * tapped user. It is sent as a single chat from "jjwl_" plus the stored username. The toast
+     * waits for the chat manager to report success or failure.
+     */
+    private void forward(UserInfoForHx info, EMMessage original) {
+        final String to = info.getHxUsername();
+        // Two dialogs for the same user may have been opened before either was confirmed.
+        if (forwarding.contains(to)) {
+            ToastUtils.showShort("正在转发，请稍候");
+            return;
+        }
+        String hxUserName = "jjwl_" + PreferencesUtils.getString(context, "username");
+        EMMessage msg = EMMessage.createSendMessage(original.getType());
+        msg.setTo(to);
+        msg.setFrom(hxUserName);
+        msg.setChatType(EMMessage.ChatType.Chat);
+        msg.addBody(original.getBody());
+        msg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishForward(to, "转发成功");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishForward(to, "转发失败");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        forwarding.add(to);
+        EMClient.getInstance().chatManager().sendMessage(msg);
+    }
+
+    /**
+     * Status callbacks arrive on an SDK thread; the in-flight set and the toast are handled on the
+     * main thread.
+     */
+    private void finishForward(final String to, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forwarding.remove(to);
+                ToastUtils.showShort(text);
+            }
+        });
     }
 
     private class ViewHolder {
